Project.ProjectBuilder only accepts a complete, ready-made list of components. A parser that discovers components one by one has to build and manage its own list before it can call the builder. If it never calls the list setter at all, the built project holds no list and asking it for its components fails. The builder should also accept components one at a time, or a batch at a time, while whole-list callers keep working as they do today. A project built without any components should report an empty component list rather than failing.

Today the builder has exactly three setters, and the only way to give a project components is `projectComponentList(List<ProjectComponent>)`. It stores the caller's reference as is. The private constructor then copies that reference straight into the final field, and a comment there says so on purpose: later changes the caller makes to its list show up in the project. The builder's list field starts out null. So a builder used only for names produces a project whose `getProjectComponentList` loops over null and throws, and the javadoc on that getter admits the gap.

What is missing is incremental construction. A parser walking a document finds components one at a time. With the present builder it has to own an `ArrayList` of its own and thread it through until the end, purely to satisfy the builder. Appending components directly on the builder removes that bookkeeping and fits the fluent style the builder already uses. I want two appenders: one for a single `ProjectComponent` and one for a `List<ProjectComponent>`. The second lets a caller merge a batch it already holds without looping.

The tricky part is how appending interacts with the existing whole-list setter, which deliberately shares the caller's reference. If appending simply called `add` on whatever list the builder holds, two problems follow. A caller who passed its own list would see that list mutated behind its back. A caller who passed an unmodifiable list would get an exception from the builder. So I track whether the builder's current list is its own, with a flag `ownsProjectComponentList`. It is true for the empty `ArrayList` the builder now starts with, and the whole-list setter sets it to false. Before any append, a private helper checks the flag. If the list belongs to the caller, the helper copies its contents into a fresh `ArrayList` and takes ownership. The helper also tolerates a null that a caller may have passed to the setter, and starts empty in that case.

I considered always copying inside `projectComponentList(...)`. That would silently drop the aliasing that the constructor comment documents, which existing callers may rely on. The copy-on-first-append approach leaves pure whole-list usage exactly as it is: the setter stores the reference, the flag is false, and the constructor keeps the reference. The parser that builds a project through `new Project.ProjectBuilder()` and the whole-list setter therefore gets the same aliased list it gets today.

The constructor needs one more rule. When the builder owns the list, I copy it into a new `ArrayList` for the project. Without that copy, a builder that keeps appending after `build()` would change a project that is supposed to be immutable. The shared reference is kept only when the caller supplied the list. The final field is assigned once in each branch of an if/else, which Java accepts. The constructor comment has to be rewritten to describe both cases.

Two documentation spots become false and need mending. The getter's javadoc says the builder form only has a non-null list if the setter was called. Now the builder always has a list unless the caller explicitly passes null. The class header comment should mention that components can be added one at a time. The public no-argument constructor is untouched.

Here are two examples. First, `new ProjectBuilder().projectName("p").build().getProjectComponentList()` currently throws a NullPointerException in the for-each, because the stored list is null. With the change it returns an empty list, which is a difference a caller can notice, and a welcome one. Second, take a caller list `L` holding component A, then call `projectComponentList(L).addProjectComponent(B).build()`. Today that call chain does not compile. With the change, the project reports [A, B], `L` still holds only [A], and later additions to `L` do not reach the project, because appending ended the sharing. The appender's javadoc must say this plainly.

There are some edge cases. Calling the whole-list setter after appends replaces everything appended so far with the caller's list and its aliasing. That matches how a setter replaces a field, so I leave it. Passing null to `addProjectComponents` throws from `addAll`, consistent with the standard collections. I add no special handling there, because that would be a stock null guard beyond the feature. Null single components are stored as given, just as a caller's list could already contain them. The order of components is insertion order throughout.

A test should pin down five things: an empty list for a builder with no components; order preserved across single and batch appends; the caller's list left unchanged after appending onto it; the project unaffected by appends made to the builder after `build()`; and, for whole-list-only usage, the project still reflecting later changes to the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Immutable project description exposed as IProject, holding a project name, a processor name and
  * the list of components. It is created either empty through the public constructor or filled in
- * through ProjectBuilder.
+ * through ProjectBuilder, which takes either a whole component list or components added one at a
+ * time.
  */
 package com.microchip.packslib.packelements;
 
@@ -40,8 +41,8 @@
     /**
      * Builds a fresh list on every call because a List<ProjectComponent> cannot be returned as a
      * List<IProjectComponent>; changes to the returned list do not reach this project. The stored
-     * list must be non-null, which the builder form only guarantees if projectComponentList was
-     * called.
+     * list is non-null for the builder form unless null was passed to projectComponentList, so a
+     * project built without components returns an empty list.
      */
     @Override
     public List<IProjectComponent> getProjectComponentList() {
@@ -55,15 +56,24 @@
     private Project(ProjectBuilder builder){
         this.projectName = builder.projectName;
         this.processorName = builder.processorName;
-        // Keeps the caller's list reference, so later changes the caller makes to that list show
-        // up in this project.
-        this.projectComponentList = builder.projectComponentList;
+        // A list handed in through projectComponentList keeps the caller's reference, so later
+        // changes the caller makes to that list show up in this project. A list the builder
+        // assembled itself is copied, so components added to the builder after build() do not
+        // reach this project.
+        if (builder.ownsProjectComponentList) {
+            this.projectComponentList = new ArrayList<>(builder.projectComponentList);
+        } else {
+            this.projectComponentList = builder.projectComponentList;
+        }
     }
     
     public static class ProjectBuilder{
         private String projectName;
         private String processorName;
-        private List<ProjectComponent> projectComponentList;
+        private List<ProjectComponent> projectComponentList = new ArrayList<>();
+        // True while projectComponentList is the builder's own list rather than one the caller
+        // passed in, so the builder may add to it without touching the caller's list.
+        private boolean ownsProjectComponentList = true;
         
         public ProjectBuilder projectName(String projectName){
             this.projectName = projectName;
@@ -77,7 +87,40 @@
         
         public ProjectBuilder projectComponentList(List<ProjectComponent> projectComponentList){
             this.projectComponentList = projectComponentList;
+            this.ownsProjectComponentList = false;
             return this;
+        }
+        
+        /**
+         * Appends one component. If a list was handed in through projectComponentList, its
+         * contents are first copied into a list of the builder's own, so the caller's list is left
+         * unchanged and is no longer shared with the built project.
+         */
+        public ProjectBuilder addProjectComponent(ProjectComponent projectComponent){
+            ensureOwnProjectComponentList();
+            this.projectComponentList.add(projectComponent);
+            return this;
+        }
+        
+        /**
+         * Appends all given components in order, with the same copying rule as
+         * addProjectComponent.
+         */
+        public ProjectBuilder addProjectComponents(List<ProjectComponent> projectComponents){
+            ensureOwnProjectComponentList();
+            this.projectComponentList.addAll(projectComponents);
+            return this;
+        }
+        
+        private void ensureOwnProjectComponentList(){
+            if (!ownsProjectComponentList) {
+                List<ProjectComponent> ownList = new ArrayList<>();
+                if (projectComponentList != null) {
+                    ownList.addAll(projectComponentList);
+                }
+                projectComponentList = ownList;
+                ownsProjectComponentList = true;
+            }
         }
         
         public Project build(){
